The clear icon on this text field shows whenever the field holds text, even when the field is not being edited. On a screen with an address field, a filled-in field that is not focused still shows the clear icon. A stray tap on the right edge then wipes the address, even though the user never started editing it. We want an opt-in way to show the icon only while the field both has text and has focus. Existing users must see no change unless they turn it on, and switching it at runtime should take effect at once.

Today the right compound drawable slot is driven by one fact only: whether `length()` is above zero. `updateClearIcon` chooses `clearDrawable` when there is text and `null` otherwise. It runs from the constructor and from the `afterTextChanged` callback of `clearIconWatcher`, so focus plays no part. The touch handler keys off whatever sits in slot 2. Whenever text is present, a release at or right of `getWidth() - getPaddingRight() - right.getBounds().width()` calls `setText("")` and consumes the event. On an unfocused field, that same release is usually the user's first tap to start editing. The field is emptied instead.

The cause is that the icon's visibility has only one input. The fix is to let focus be a second input, behind an option that is off by default. `SelectAddressFragment` holds a `ClearableEditText` and only casts it from the layout. Keeping the default unchanged means that screen and any other user behave exactly as now until someone opts in.

The code offers a natural place for this. `updateClearIcon` is already the single point that decides what goes into slot 2, and its reference comparison avoids needless resets. So I extend its condition rather than adding a second path that touches the drawables. The new decision is `length() > 0 && (!clearIconOnlyWhileFocused || isFocused())`. I also need a trigger when focus changes, since the text watcher will not fire then. Overriding `onFocusChanged`, calling super first and then `updateClearIcon`, is the standard hook. By the time `onFocusChanged` runs, the platform has probably already updated the view's focused flag, so `isFocused()` reflects the new state. I could pass the `focused` argument through to avoid relying on that order. But `updateClearIcon` is also called from the watcher and from the setter, where there is no such argument. Querying `isFocused()` keeps one signature for every caller. `onFocusChanged` needs `android.graphics.Rect`, so that import comes in with it.

I considered an OnFocusChangeListener set from the constructor instead of the override. That would collide with any listener a screen sets later, because a view holds only one such listener, and it would silently break the icon. The override avoids that. I also considered a layout attribute. That would need a new styleable declaration outside this class, so for now the option is a public setter with a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `updateClearIcon` right away, so turning the option on for an unfocused field hides the icon without waiting for the next edit or focus change.

The touch handler needs no change. With the option on and the field unfocused, slot 2 is `null`, so the `right != null` test fails and the event goes to `super.onTouchEvent`. That focuses the field. `onFocusChanged` then puts the icon back, and a second tap on it clears as before. That is exactly the protection against accidental wiping that this is about.

Some edge cases. `onFocusChanged` could in principle be reached while the superclass constructor is still running, before `clearDrawable` is loaded. Then `right` would be `null` either way, the call would at most clear slot 2, and the constructor's own `updateClearIcon` call puts things right afterwards, so that is harmless. The other compound drawables are still carried through from `getCompoundDrawables()`, so a left icon survives focus changes. Clearing via the icon still goes through `setText("")`, so the watcher still fires for listeners. A field that loses focus while empty stays without an icon, as before.

Some example values. Take the field holding "Via Roma" (length 8), not focused. Under the present lines, `length() > 0` is true, so slot 2 gets `clearDrawable`, and a release over it empties the field. Under the new lines with the option at its default false, the condition is again true and nothing differs. With the option set to true, `isFocused()` is false, so `right` is `null`. Slot 2 held `clearDrawable`, so it is reset to `null` and the icon disappears. The same tap now only focuses the field, after which the icon returns. A focused field holding "" gets `null` under both old and new lines.

The comments need matching updates. The file header says the icon is kept in step with the text. The class Javadoc says it is shown while there is text. The Javadoc on `updateClearIcon` says only while the field holds text. Each now has to mention the optional focus condition.

A test should pin down four things. First, with the option off, `getCompoundDrawables()[2]` follows only the text across focus changes. Second, with it on, requesting and clearing focus on a non-empty field toggles slot 2 between the drawable and `null`. Third, calling the setter on an unfocused, non-empty field hides the icon immediately and calling it again with false restores it. Fourth, a left compound drawable set beforehand is still present after each of these transitions.

@@ -1,11 +1,13 @@
 /*
  * Keeps a clear icon in the right compound drawable slot in step with the text. A TextWatcher
  * calls updateClearIcon after every edit. onTouchEvent turns a release over that slot into
- * setText(""), which fires the same watcher and so hides the icon again.
+ * setText(""), which fires the same watcher and so hides the icon again. When the focus-only
+ * option is on, onFocusChanged also calls updateClearIcon, so the icon follows focus as well.
  */
 package com.melleto.gibikeapp.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -15,8 +17,9 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right edge, shown while there is text. Tapping the icon
- * empties the field, which notifies the text watchers like any other edit.
+ * EditText with a clear icon at its right edge, shown while there is text, or optionally only
+ * while there is text and the field has focus. Tapping the icon empties the field, which
+ * notifies the text watchers like any other edit.
  */
 public class ClearableEditText extends EditText {
 
@@ -24,6 +27,11 @@
      * Platform clear-cancel icon, loaded once and reused each time the icon is shown.
      */
     private Drawable clearDrawable;
+
+    /**
+     * When true, the clear icon is shown only while the field has focus as well as text.
+     */
+    private boolean clearIconOnlyWhileFocused;
 
     private final TextWatcher clearIconWatcher = new TextWatcher() {
         @Override
@@ -60,16 +68,40 @@
     }
 
     /**
-     * Shows the clear icon only while the field holds text, keeping the other compound drawables.
+     * Chooses whether the clear icon also requires focus. Off by default, so the icon follows the
+     * text alone; when on, a field that loses focus hides its icon and shows it again on return.
+     */
+    public void setClearIconOnlyWhileFocused(boolean onlyWhileFocused) {
+        if (clearIconOnlyWhileFocused != onlyWhileFocused) {
+            clearIconOnlyWhileFocused = onlyWhileFocused;
+            updateClearIcon();
+        }
+    }
+
+    public boolean isClearIconOnlyWhileFocused() {
+        return clearIconOnlyWhileFocused;
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text and, if the focus-only option is on,
+     * has focus, keeping the other compound drawables.
      */
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = length() > 0 ? clearDrawable : null;
+        boolean show = length() > 0 && (!clearIconOnlyWhileFocused || isFocused());
+        Drawable right = show ? clearDrawable : null;
         // The reference comparison skips setting the drawables when nothing changes, so ordinary
         // typing does not reset them on every key.
         if (drawables[2] != right) {
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus is one of the inputs to the icon when the focus-only option is on.
+        updateClearIcon();
     }
 
     @Override
